The gift table states the same facts in several places. Every kind repeats its id as its tag and repeats the same 15 bond points. The weight total of 100 is written down separately from the weights it is supposed to sum. The "gift_" prefix and the mod namespace are spelled out in more than one helper. The lookups are wrapped in catch-all handlers around code that cannot throw.

The table should state each fact once, so that adding or reweighting a gift cannot quietly break rolling or naming. Every item name, tag, key, roll result and lookup must stay exactly as it is today.

GiftType is a small table of five gift kinds. Each constant passes six constructor arguments: id, tag, weight, points and two display names. Every constant passes the same string twice, as id and as tag, and the same value 15 as points. That pair of repeats is noise in every row. A reader has to check each row to see that nothing differs, and anyone adding a sixth gift has to copy the pattern by hand.

The weight total is the more serious duplication. TOTAL_WEIGHT is the literal 100, while the weights 19, 19, 19, 19 and 24 sit in the constants. The comment above the constants admits that byRoll depends on these two agreeing. The fallback comment in byRoll admits what happens if they drift apart: a sum below 100 makes some rolls fall through the loop and silently return SWEET. A sum above 100 is worse, because the last kind's share shrinks and nothing signals it. The invariant is kept only by people reading comments.

The naming helpers repeat themselves too. itemId builds "gift_" + id, and itemTag builds "gift_" + tag separately. The namespace "loser_master" appears once inside the translation key prefix and once as the ResourceLocation namespace. None of this is wrong today, but it is the same literal written in different places.

Finally, byRoll and byId are each wrapped in a try/catch on Throwable. Neither body can throw anything meaningful. byRoll does an integer remainder by a positive constant, an addition and a loop over values(). byId does a null check and String.equals on non-null fields. The catch blocks only suggest a danger that does not exist, and byRoll's catch shares the SWEET fallback, which hides two unrelated reasons behind one comment.

My plan is to make the table the single source of truth. I add a four-argument constructor taking id, weight and the two names, which delegates to the existing six-argument one with tag equal to id and points equal to a new BASE_POINTS constant of 15. The five rows then read as id, weight, names. I keep the full constructor so that a future gift whose tag differs from its id, or which gives different points, can still say so explicitly. Referencing BASE_POINTS from the delegating constructor is legal inside an enum because it is a compile-time constant. A static field computed at run time could not be used there.

TOTAL_WEIGHT becomes sumWeights(), a private static helper that adds up the weight of every value. Enum static initialisation runs after all constants and the values array exist, so values() is safe inside that initializer. The value is still 100, since 19 × 4 + 24 = 100. The field stays public static final int under the same name, so any code reading it still compiles and gets 100. It stops being a compile-time constant, which only matters for switch case labels or annotation values. Nothing in this table uses it that way, and probably nothing outside does either. The bond code rolls with nextInt(100) as a literal and passes the result to byRoll, and that call is untouched.

For the naming helpers I introduce private MOD_ID and ITEM_PREFIX constants. itemId becomes ITEM_PREFIX + id, translationKey becomes "item." + MOD_ID + "." + itemId(), and itemTag uses MOD_ID with ITEM_PREFIX + tag. I deliberately keep tag, not id, in itemTag. The tag field is still the documented source for the tag name, and the two only coincide by default. ModItems registers items under itemId(), and the bond code logs itemTag()'s location. Both produce identical strings, for example gift_sweet and loser_master:gift_sweet.

In byRoll I drop the try/catch and keep the normalisation and cumulative loop as they are. Because TOTAL_WEIGHT is now the exact sum of the weights, r always lies in [0, sum) and the loop returns on some iteration. The trailing return SWEET stays only so the method compiles, and its comment now says it cannot be reached rather than listing two causes. One theoretical edge changes. If every weight were zero, the remainder by zero would now throw ArithmeticException instead of falling through the loop to SWEET. No such table exists, and a table with no weight cannot roll anything sensibly, so surfacing that is acceptable. byId loses its wrapper the same way. A null id still returns null, an unknown id still returns null, and the match is still exact and case-sensitive on the id field.

I check behaviour with the example already in the comment. A roll of −7 gives −7 % 100 = −7, shifted to 93. The running sums are 19, 38, 57, 76 and 100, so 93 lands on CAKE, both before and after, since the total is still 100 and the order of values() is unchanged. A roll of 40 gives 40, which is past 38 and below 57, so SPARKLE in both versions. For points, pointsFor(false) on FLOWER returned the field value 15 and still returns 15, now routed through BASE_POINTS. pointsFor(true) still returns FAVORITE_POINTS, 20.

Some comments need mending because their wording would become false. The comment above the constants claims the weights sum to TOTAL_WEIGHT and that byRoll depends on that. It now explains that the total is derived, and that omitted tag and points default to the id and BASE_POINTS. The points field comment says every kind gives 15. It becomes a reference to BASE_POINTS so the number lives in one place. The tag comment gains a note that it defaults to the id. The Chinese class comment stating the weights total 100 remains true and stays.

I considered dropping the tag field and the six-argument constructor entirely, since tag always equals id. But tag is public, other code may read it, and the item tag name is data-pack-facing. Keeping the field and the explicit constructor costs nothing and preserves flexibility. I also considered leaving TOTAL_WEIGHT as a literal and adding a startup assertion. That would still state the number twice, and it would turn a silent drift into a crash rather than removing the possibility of drift.

A test should pin down the invariants that now matter. TOTAL_WEIGHT should equal 100 and equal the sum of the weights. byRoll(−7) should be CAKE and byRoll(40) SPARKLE, and every roll from 0 to 99 should map to a non-null kind, with CAKE covering exactly 24 of them. For each kind, tag should equal id, points should be 15, and itemId should be "gift_" + id. itemTag should have the namespace loser_master and the path "gift_" + tag. byId(null) and byId("Sweet") should still give null.

@@ -16,22 +16,22 @@
  */
 public enum GiftType {
     /**
-     * The weights are 19 four times plus 24, which sums to TOTAL_WEIGHT; byRoll depends on that
-     * sum to reach every kind.
+     * The weights are 19 four times plus 24; TOTAL_WEIGHT is derived from them, so byRoll always
+     * reaches every kind. Rows that omit tag and points use the id as tag and BASE_POINTS.
      */
-    SWEET("sweet", "sweet", 19, 15, "给她的小惊喜（甜点）", "A Little Surprise (Sweets)"),
-    FLOWER("flower", "flower", 19, 15, "给她的小惊喜（鲜花）", "A Little Surprise (Flowers)"),
-    SPARKLE("sparkle", "sparkle", 19, 15, "给她的小惊喜（亮晶晶）", "A Little Surprise (Sparkles)"),
-    STORYBOOK("storybook", "storybook", 19, 15, "给她的小惊喜（故事书）", "A Little Surprise (Storybook)"),
-    CAKE("cake", "cake", 24, 15, "给她的小惊喜（蛋糕！！）", "A Little Surprise (Cake!!)");
+    SWEET("sweet", 19, "给她的小惊喜（甜点）", "A Little Surprise (Sweets)"),
+    FLOWER("flower", 19, "给她的小惊喜（鲜花）", "A Little Surprise (Flowers)"),
+    SPARKLE("sparkle", 19, "给她的小惊喜（亮晶晶）", "A Little Surprise (Sparkles)"),
+    STORYBOOK("storybook", 19, "给她的小惊喜（故事书）", "A Little Surprise (Storybook)"),
+    CAKE("cake", 24, "给她的小惊喜（蛋糕！！）", "A Little Surprise (Cake!!)");
 
     /** 物品 ID 去掉 gift_ 前缀的部分。 */
     public final String id;
-    /** 物品标签名去掉 gift_ 前缀的部分（tag loser_master:gift_sweet 等）。 */
+    /** 物品标签名去掉 gift_ 前缀的部分（tag loser_master:gift_sweet 等），默认与 id 相同。 */
     public final String tag;
     public final int weight;
     /**
-     * Every kind currently gives 15 points; pointsFor substitutes FAVORITE_POINTS when the
+     * Every kind currently gives BASE_POINTS; pointsFor substitutes FAVORITE_POINTS when the
      * favorite-gift case applies.
      */
     public final int points;
@@ -40,8 +40,18 @@
 
     /** 本命礼物给的羁绊点。 */
     public static final int FAVORITE_POINTS = 20;
-    /** 权重合计。 */
-    public static final int TOTAL_WEIGHT = 100;
+    /** 普通礼物给的羁绊点。 */
+    public static final int BASE_POINTS = 15;
+    /** 权重合计，由各礼物权重累加得出。 */
+    public static final int TOTAL_WEIGHT = sumWeights();
+
+    private static final String MOD_ID = "loser_master";
+    private static final String ITEM_PREFIX = "gift_";
+
+    /** 标签名与 id 相同、点数为 BASE_POINTS 的常规礼物。 */
+    GiftType(String id, int weight, String zhName, String enName) {
+        this(id, id, weight, BASE_POINTS, zhName, enName);
+    }
 
     GiftType(String id, String tag, int weight, int points, String zhName, String enName) {
         this.id = id;
@@ -54,18 +64,18 @@
 
     /** 物品注册名：gift_sweet 等。 */
     public String itemId() {
-        return "gift_" + id;
+        return ITEM_PREFIX + id;
     }
 
     /** 标准物品翻译键：item.loser_master.gift_sweet 等。 */
     public String translationKey() {
-        return "item.loser_master." + itemId();
+        return "item." + MOD_ID + "." + itemId();
     }
 
     /** 物品标签：loser_master:gift_sweet 等。 */
     public TagKey<Item> itemTag() {
         return TagKey.m_203882_(Registries.f_256913_,
-                new ResourceLocation("loser_master", "gift_" + tag));
+                new ResourceLocation(MOD_ID, ITEM_PREFIX + tag));
     }
 
     /** 本次赠送应给的羁绊点（有本命 = 20，否则 = 本礼物自身点数）。 */
@@ -78,43 +88,45 @@
      * 纯函数——随机交给调用方。
      */
     public static GiftType byRoll(int roll) {
-        try {
-            // Java's % keeps the sign of roll, so a negative result is shifted up. Example: -7
-            // gives -7 and then 93; the running sums are 19, 38, 57, 76 and 100, so 93 lands on
-            // CAKE, and 40 lands on SPARKLE.
-            int r = roll % TOTAL_WEIGHT;
-            if (r < 0) {
-                r += TOTAL_WEIGHT;
+        // Java's % keeps the sign of roll, so a negative result is shifted up. Example: -7
+        // gives -7 and then 93; the running sums are 19, 38, 57, 76 and 100, so 93 lands on
+        // CAKE, and 40 lands on SPARKLE.
+        int r = roll % TOTAL_WEIGHT;
+        if (r < 0) {
+            r += TOTAL_WEIGHT;
+        }
+        int acc = 0;
+        for (GiftType t : values()) {
+            acc += t.weight;
+            if (r < acc) {
+                return t;
             }
-            int acc = 0;
-            for (GiftType t : values()) {
-                acc += t.weight;
-                if (r < acc) {
-                    return t;
-                }
-            }
-        } catch (Throwable ignored) {
         }
-        // Reached only by an exception or by weights that sum to less than TOTAL_WEIGHT.
+        // Unreachable: TOTAL_WEIGHT is the sum of the weights, so the loop always returns.
         return SWEET;
     }
 
     /** 按 id 还原类型；未知返回 null（调用方自行兜底）。 */
     public static GiftType byId(String id) {
-        try {
-            if (id == null) {
-                return null;
-            }
-            for (GiftType t : values()) {
-                // The match is exact and case-sensitive, and it compares the id field, not the
-                // gift_-prefixed item name.
-                if (t.id.equals(id)) {
-                    return t;
-                }
-            }
-            return null;
-        } catch (Throwable t) {
+        if (id == null) {
             return null;
         }
+        for (GiftType t : values()) {
+            // The match is exact and case-sensitive, and it compares the id field, not the
+            // gift_-prefixed item name.
+            if (t.id.equals(id)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** 累加所有礼物的权重；在全部常量构造完成后才被调用。 */
+    private static int sumWeights() {
+        int sum = 0;
+        for (GiftType t : values()) {
+            sum += t.weight;
+        }
+        return sum;
     }
 }
